Each search result item keeps its credits, activity minimum price and sales volume only as text. Every screen that wants to compare prices, sort or total anything has to parse these strings itself, and has to decide on its own what a missing, blank or malformed value means. That invites copies of the same parsing with different rules and crashes on bad input. Each item should offer these three values as exact decimal numbers as well, with absent or unreadable text reported as "no value" rather than an exception. The existing text getters and setters stay exactly as they are.

The item class inside the search bean keeps `return_credits`, `activity_min_price` and `sales_volume` as `String`. The field comment says so directly: credits, prices and sales are kept as text, so any arithmetic needs parsing by the caller first. The bean only exposes the raw strings through `getReturn_credits`, `getActivity_min_price` and `getSales_volume`, each with a setter. Nothing in the class turns them into numbers.

That is the gap. The page's items feed a goods adapter and a search result screen. Any code there that wants a numeric price, for example to compare two items or to show a credit amount after arithmetic, has to call `Double.parseDouble` or similar on a string that may be null, empty, padded with spaces or not a number at all. Each caller then picks its own rule for the bad cases. Because the fields arrive from JSON, none of those cases can be ruled out. A plain `parseDouble` on null or "" throws, and on a price it also brings binary rounding into money values.

I want the bean itself to answer "what is this value as a number" once, with one rule, next to the fields it reads. The item already holds these values and owns the comment warning about their type, so it is the natural place. A separate utility class would spread knowledge of these three fields across the program. Changing the field types to numbers is ruled out. The fields are filled from JSON, and the setters take `String`. The search screen builds `ListBean` instances itself and probably calls those setters. Changing the types would break both the JSON mapping and those callers.

So the plan is three new read-only accessors on `ListBean`, each returning a `java.math.BigDecimal` parsed from the matching text field. I choose `BigDecimal` over `double` because two of the three are money-like amounts. `new BigDecimal("9.90")` keeps exactly what the server sent, scale included, while a double would turn 0.1-style values into approximations. Sales volume fits a long as well. But using one type for all three keeps the rule uniform, and a caller who wants an integer can still call `longValue()`.

The accessors parse on every call rather than caching the result at load time. This matters because the text fields have setters. If I parsed once and stored the number, a later `setActivity_min_price` would leave the numeric view stale. Reading through to the current string each time keeps both views consistent without touching the setters. Cost is not a concern for a handful of short strings per item.

All parsing goes through one private static helper at the end of `ListBean`, so the three accessors cannot drift apart. The helper returns null when the text is null, returns null when it is empty after trimming, and otherwise hands the trimmed text to the `BigDecimal(String)` constructor. That constructor throws `NumberFormatException` on anything it cannot read, and the helper catches it and returns null. Null is the right signal here. The boxed flags in the same class already use null for "absent", and returning zero would repeat the problem the primitive `int` fields have, where a missing value looks like a real 0.

Trimming is a deliberate choice. A value like " 9.9 " clearly means 9.9, and the `BigDecimal` constructor rejects surrounding whitespace. Beyond that I keep the accepted syntax exactly that of the constructor. That means "12.50", "-3", "+5" and exponent forms like "1e3" parse. Grouping commas such as "1,234", currency symbols, and words like "NaN" do not, so they yield null. I do not strip symbols or commas, because that would be guessing at server formats the code gives no evidence of. The javadoc on the helper and the accessors states which inputs give null, so callers know to handle it.

Take an item whose `activity_min_price` is "19.90" and whose `return_credits` is missing. Today the caller gets "19.90" and null, and a naive `Double.parseDouble(getReturn_credits())` throws a `NullPointerException`. Afterwards the price accessor returns `BigDecimal` 19.90 with scale 2, and the credits accessor returns null with no exception. For a `sales_volume` of "" the string getter still returns "", while the new accessor returns null instead of the `NumberFormatException` that `new BigDecimal("")` would raise.

Next, an item whose price text is " 5 " after a caller has run `setActivity_min_price("7.5")`. The string getter returns "7.5", as it does now, and the numeric accessor returns 7.5, because it reads the current field and not a value captured earlier. If a caller sets the price to "abc", the string getter still returns "abc", and the numeric accessor returns null.

Naming needs care because of the JSON mapping. The existing getters follow the field names with underscores, such as `getActivity_min_price`. A serializer that looks at getters might emit a new property for a getter whose name does not match any field. The library behind `JsonUtils` probably maps by field rather than by getter, but that still has to be checked. Either way, the new accessors add no fields, so field-based mapping is unaffected. I name them in camel case with an `Amount` suffix, as in `getActivityMinPriceAmount`, so they read as derived values and cannot collide with the generated-style names. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's use of `ListBean` and the screen's construction of items compile and behave as today.

Two comments become incomplete. The field comment says arithmetic needs parsing by the caller first, which will no longer be the only option, so I reword it to point at the numeric readers and keep the warning that the stored form is text. The file header describes the item as holding text, prices, flags and ids, some with setters. I extend it to mention that prices, credits and sales can also be read as numbers, with null for absent or unreadable text. The `java.math.BigDecimal` import goes next to the existing `java.util.List` import.

A test should cover the helper's cases through the public accessors. It should check that null, "" and whitespace-only text give null. It should check that "19.90" gives a value equal to `new BigDecimal("19.90")`, including scale, and that " 5 " gives 5. It should check that "abc" and "1,234" give null without throwing. It should also show that changing a text field through its setter changes what the numeric accessor returns. A further case should confirm that each accessor reads its own field, for example by giving the three fields different values and checking that the results do not mix.

I am not adding numeric readers for the primitive `int` fields or the boxed flags. They are already numbers, and their absent-value behaviour is a separate question the existing comments already document. The change stays limited to the three text-typed amounts that the field comment singles out as needing parsing.

@@ -2,10 +2,13 @@
  * Holds one page of goods search results. data wraps the list of goods together with request_id
  * and ops_request_misc, which this class only stores. Each ListBean holds one item's display text,
  * prices, flags and ids. Some fields have setters, so a caller can change an item after reading
- * it; the others can only be read.
+ * it; the others can only be read. The credits, activity minimum price and sales volume are stored
+ * as text but can also be read as exact decimal numbers, which are null when the text is absent or
+ * not a plain number.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
             private String thumb;
             private String short_name;
             /**
-             * Credits, prices and sales are kept as text, so any arithmetic needs parsing by the
-             * caller first.
+             * Credits, prices and sales are kept as text, exactly as received. For arithmetic, read
+             * them through the matching Amount getters, which parse the current text on each call
+             * and give null when it is absent, blank or not a plain number.
              */
             private String return_credits;
             private String activity_min_price;
@@ -108,6 +112,15 @@
                 this.return_credits = return_credits;
             }
 
+            /**
+             * The credits as an exact decimal, parsed from the current return_credits text.
+             *
+             * @return the parsed value, or null when the text is null, blank or not a plain number
+             */
+            public BigDecimal getReturnCreditsAmount() {
+                return parseAmount(return_credits);
+            }
+
             public String getActivity_min_price() {
                 return activity_min_price;
             }
@@ -116,6 +129,16 @@
                 this.activity_min_price = activity_min_price;
             }
 
+            /**
+             * The activity minimum price as an exact decimal, keeping the scale of the text, so
+             * "19.90" reads as 19.90 and not as a rounded binary value.
+             *
+             * @return the parsed value, or null when the text is null, blank or not a plain number
+             */
+            public BigDecimal getActivityMinPriceAmount() {
+                return parseAmount(activity_min_price);
+            }
+
             public String getSales_volume() {
                 return sales_volume;
             }
@@ -124,6 +147,16 @@
                 this.sales_volume = sales_volume;
             }
 
+            /**
+             * The sales volume as an exact decimal, parsed from the current sales_volume text.
+             * Call longValue on the result when a whole count is wanted.
+             *
+             * @return the parsed value, or null when the text is null, blank or not a plain number
+             */
+            public BigDecimal getSalesVolumeAmount() {
+                return parseAmount(sales_volume);
+            }
+
             public int getIs_typ_goods() {
                 return is_typ_goods;
             }
@@ -205,6 +238,29 @@
             public void setSearch_id(String search_id) {
                 this.search_id = search_id;
             }
+
+            /**
+             * Parses one of the text amounts. Surrounding whitespace is ignored; anything else must
+             * be accepted by the BigDecimal string constructor, so grouping commas, currency signs
+             * and words such as NaN are not read as numbers.
+             *
+             * @param text the stored text, possibly null
+             * @return the parsed value, or null when the text is null, blank or not a plain number
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
